Table names are meant to be separate for each user, but they are worked out only once, at startup. If someone signs in as a different user while the app keeps running, changing the current username leaves all seven table names on the previous user, or on "null" after a first launch, so one user's data can land in another's tables. Sign-in code should be able to call Constants.setCurrentUsername(username) and have the username and every table name change together, never in the middle of a locked database write. Names built at startup must stay exactly as they are.

The table names are derived state: each is a fixed prefix plus the current username. Today that derivation lives only in onCreate, which reads the stored username, puts it in currentUsername and concatenates seven strings from it. Nothing ties the results to the field afterwards. currentUsername is a public, non-final static, so sign-in code can assign it at any time, but the assignment changes one string and leaves the other seven alone. The comment in onCreate even admits it: a later change leaves the names as they are unless they are assigned again.

With values, suppose the process starts with "user1" stored. table_document becomes "document_user1" and table_member becomes "member_user1". If user2 then signs in and currentUsername is set to "user2", table_document is still "document_user1", so anything that uses it works on the wrong user's table. A first launch has the same gap: with no stored username the lookup yields null, the names come out as "document_null" and so on, and they keep that suffix after the first sign-in unless someone rebuilds all seven by hand.

The cause is that the rule for building names cannot be reached from outside onCreate. Any sign-in code that wants it right has to repeat seven prefixes and remember every one of them. I want the rule in one static method, setCurrentUsername, that assigns the username and all seven names, with onCreate using that same method for the startup value. It is static because the fields are static and sign-in code should not need the Application instance. After setCurrentUsername("user2"), table_document is "document_user2" and the other six follow.

I considered turning the names into getters computed from currentUsername, which would rule out staleness altogether. But they are public static fields, and other classes probably read them directly, so removing them would break those readers. Calling onCreate again on sign-in is no better, because it would also repeat the CustomException setup and would depend on the preference having been written first. Keeping the fields and adding one way to replace them is the compatible route.

The replacement is eight assignments, so another thread could see a mixture. The class already has writeDBLock, a reentrant lock shared by the whole process, and I take it around the assignments and release it in a finally block. A writer that holds the lock for a group of writes then sees one user's names throughout, and a thread that already holds it can switch user without blocking itself. The cost is that a switch waits for a write in progress. Code that reads the names without the lock gets no such guarantee, and whether all database writers take it still has to be checked.

Startup results must not move, because existing tables on devices carry these names. The prefixes stay letter for letter, including "uploadimages_", which has no underscore between its two words. I also keep the null case as it is: no stored username still gives "workspace_null" at startup. Rejecting null in the new method would make onCreate fail on a fresh install, so null passes through and is simply replaced at the first sign-in that uses the method.

The method does not write the "username" preference. onCreate reads that at the next start, and storing it probably belongs to the sign-in code already, so I state the division in the method's comment. A direct assignment to currentUsername still compiles and still changes only that field, which the field's comment should now say. The sign-in code also has to be checked and moved over to the new call, since the names follow the user only when it is used.

A test should call setCurrentUsername("user1") and then setCurrentUsername("user2"), and assert currentUsername and all seven names after each call, written out as full literals so that a changed prefix fails. A null argument should give the "_null" names that startup gives today. One more case should hold writeDBLock on another thread, start a switch, and check that the names stay unchanged until the lock is released. Since the fields are static, each test should set its own starting user.

@@ -35,16 +35,17 @@
     public static final int USERNAME_LENGTH = 12;
 
     /**
-     * Set in onCreate from the stored "username" preference and used there as the suffix of every
-     * table name.
+     * The suffix of every table name. Set at startup from the stored "username" preference; use
+     * setCurrentUsername to change it, because assigning this field directly leaves the table
+     * names with the previous suffix.
      */
     public static String currentUsername; // 当前登录用户名
 
     // 以下数据表名
     public static String table_workspace;
     /**
-     * Each table name is assigned in onCreate as a fixed prefix plus currentUsername, which gives
-     * each user separate table names. Until onCreate runs, these fields are null.
+     * Each table name is assigned in setCurrentUsername as a fixed prefix plus the username, which
+     * gives each user separate table names. Until onCreate first calls it, these fields are null.
      */
     public static String table_taskgroup;
     public static String table_period;
@@ -70,7 +71,8 @@
     /**
      * One lock for the whole process. Each lock() needs a matching unlock() on the same thread,
      * usually in a finally block, or other threads waiting on it block indefinitely; the same
-     * thread may take it again without blocking.
+     * thread may take it again without blocking. setCurrentUsername holds it while it replaces the
+     * table names, so they do not change under a thread that holds the lock.
      */
     public static final Lock writeDBLock = new ReentrantLock();
 
@@ -474,24 +476,14 @@
     public static final int ISCANLOOKUP=10000100;
 
     /**
-     * The username and every table name are assigned here, and nowhere else in this class.
+     * Sets up the username and the table names from the stored preference.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        // null is passed as the lookup default. If the lookup yields null, the string
-        // concatenation below produces names such as workspace_null.
-        currentUsername = getState("username");
-        // 每个用户使用各自的数据表
-        table_workspace = "workspace_" + currentUsername;
-        // The names are fixed at this point; a later change to currentUsername leaves them as they
-        // are unless they are assigned again.
-        table_taskgroup = "taskgroup_" + currentUsername;
-        table_period = "period_" + currentUsername;
-        table_dynamic = "dynamic_" + currentUsername;
-        table_document = "document_" + currentUsername;
-        table_upload_images = "uploadimages_" + currentUsername;
-        table_member = "member_" + currentUsername;
+        // null is passed as the lookup default. If the lookup yields null, the table names come
+        // out as workspace_null and so on, until a user signs in.
+        setCurrentUsername(getState("username"));
         // CustomException is set up last, after the table names are in place, using the
         // application context.
         CustomException customException = CustomException.getInstance();
@@ -505,4 +497,26 @@
     private String getState(String key) {
         return (String) SharedPrefUtil.getState(this, String.class, null, key);
     }
+
+    /**
+     * Makes username the current user and points every table name at that user's tables. Call it
+     * whenever another user signs in. It does not store the "username" preference, which onCreate
+     * reads at the next start. It waits while another thread holds writeDBLock.
+     */
+    public static void setCurrentUsername(String username) {
+        writeDBLock.lock();
+        try {
+            currentUsername = username;
+            // 每个用户使用各自的数据表
+            table_workspace = "workspace_" + username;
+            table_taskgroup = "taskgroup_" + username;
+            table_period = "period_" + username;
+            table_dynamic = "dynamic_" + username;
+            table_document = "document_" + username;
+            table_upload_images = "uploadimages_" + username;
+            table_member = "member_" + username;
+        } finally {
+            writeDBLock.unlock();
+        }
+    }
 }
